The friend search filter screen forgets everything the user picked when it is recreated, for example on rotation or after the system reclaims it in the background. The languages, level, gender, nationality and location all go back to unset, and the labels go back to their defaults. A search started afterwards quietly drops those filters, and in nearby mode the screen hands back an unfiltered result. The screen should come back showing the same picks and should search with them. The location picker should also reopen on the same country, state and city as before.

Every filter on this screen lives only in instance fields. The language ids `learingLangId` and `goodatLandId` come back from the pickers in `onActivityResult`. `levelId` and `sexId` are set by the one-column popup as position plus one. `country` and `selectIndex` come from the nationality screen. `city_string` is copied from the location label when Save is pressed. The three indexes `selectCountry`, `selectState` and `selectCity`, and the three name strings, carry the three-column picker from one opening to the next. Nothing writes any of this to a Bundle, so when Android destroys and recreates the activity, `onCreate` starts from the field initialisers again. The ids are back to null or 0 and the indexes are back to 0.

The result is worse than a cosmetic reset. `putData` only sends a filter when its field is set: `sexId > 0`, `levelId > 0`, or a non-empty string. After a rotation it therefore sends only the token. The free-text box probably survives, because an `EditText` with an id saves its own text, but the TextView labels do not keep their text. The user sees default labels and may not notice that the picks are gone. In nearby mode the screen returns result code 100 with an intent that has no filters at all.

A concrete case shows this. Say the user taps the second level entry and the first gender entry, so `levelId` is 2 and `sexId` is 1. They then choose the fourth country, which leaves `selectCountry` at 3, and press Save, which gives a label such as "A•B•C". After a rotation, today's code leaves both ids at 0, `city_string` null and `selectCountry` 0. Search then opens the results screen with only "token". Once state is saved, the same search carries "sexId" "1", "levelId" "2" and "livein" "A•B•C", and reopening the location picker highlights the fourth country again.

I want the standard activity mechanism, `onSaveInstanceState` plus the `savedInstanceState` Bundle that `onCreate` already receives. Writing the picks to shared preferences would be wrong here, because it would make them outlive the screen, and a new search from the main screen should start empty. Marking the activity as handling configuration changes would cover rotation but not process death, and it would belong to the manifest rather than this screen. Saving only ids, indexes and names keeps the Bundle small, and it holds the same strings `putData` already sends.

Restoring raw fields is not enough, because each label is set in a different place. `onActivityResult` maps a language id to a name through `Util.getLanguageName`, the popup reads the level or gender text from the list, and the nationality label is built from the English and Chinese names. I will move each of these into a small helper: `showLearnLanguage`, `showGoodAtLanguage`, `showLevel`, `showGender` and `showNationality`. Each helper sets the field and its label together. `onActivityResult` and the level/gender popup then call the same helpers the restore path uses, so a restored label cannot drift from a freshly picked one. Inside the popup, `list` is either `levelList` or `sexList` depending on `isLevel`, so `showLevel(position + 1)` reading `levelList.get(id - 1)` shows the same entry that `list.get(position)` showed before.

Nationality needs care. `selectEntity` is only read right after it is assigned in `onActivityResult`. Saving it would rely on `NationalityEntity` being Serializable at compile time, which is probably true because it travels as a serializable extra, but it is not something I want to depend on. I will keep the English and Chinese names in two new fields that `showNationality` sets, and save those. That also covers a second recreation, when `selectEntity` is already null again. `country` stays the plain concatenation, so "France" and "X" still give "FranceX" and the label still shows "France(X)".

To tell "never picked" apart from a pick that returned odd names, the names are written only when `country` is non-null. Restore checks for the presence of the key rather than for non-null values. If a name was null, the concatenation therefore reproduces exactly what the user had before, including a literal "null". The language ids are restored only when non-empty. That matches the state after a real pick, because a null or non-numeric id would already have thrown in `Integer.parseInt` inside `onActivityResult`.

Level and gender are restored only when the saved value lies between 1 and the list size. Otherwise they stay at 0, so `putData` skips them as it does today. This protects against a string array that changed between save and restore, for example after an update while the process was in the background.

The location state has two parts. `city_string` is the exact label text, so I put it straight back on `country_tv` rather than rebuilding it from the names. That gives the same "A•B•C" or "A•B" text Save produced. The indexes and the three names are restored so the next popup opens where the user left it. Opening the popup calls `countryRegions.get(selectCountry)` and then `notification`, which calls `states.get(selectState)`. A stale index would therefore throw there. Because the regions are parsed from the same bundled `LocList.xml` on every start, equal indexes are normally valid. If `selectCountry` is not below `countryRegions.size()`, or the list is null, I reset all three indexes to 0, which is the state a fresh screen has.

Order in `onCreate` matters. `initView` assigns `context` and fills `levelList` and `sexList`, and the regions are parsed right after it. Restore must therefore run last, once `countryRegions` exists, and only when `savedInstanceState` is non-null. `isNearby` is still read from the launching intent, which survives recreation. In nearby mode the location row is hidden and `city_string` never gets set, so nothing shows up on the hidden row.

If the activity was recreated while a picker was open, `onCreate` restores first and `onActivityResult` then applies the new pick through the same helpers. The fresh choice wins for that one field, and the others keep their restored values. `selectIndex` is saved too, so the nationality screen keeps getting the position it handed back last time.

Some things stay as they are. The extras `putData` builds and their names, result code 100, the rule that free text overrides every filter, and the popup behaviour are all unchanged. The Bundle keys are private to this screen and are never sent to a server, so no server format is affected. I also update the comments on the language ids, `selectIndex`, `city_string`, `selectEntity` and the picker indexes, because they describe lifetimes that now extend across recreation.

A test should pick a level, a gender, both languages, a nationality and a location, then recreate the activity. It should check that each label reads the same and that the intent from `putData` holds identical extras. It should also cover a recreated screen with no picks, which must still send only the token. A saved `levelId` beyond `levelList` must come back as unset. A saved `selectCountry` beyond the region list must reset to 0 without the popup throwing. Finally, recreating twice in a row must still keep the nationality.

@@ -67,7 +67,7 @@
 			select_language_level,select_gender,select_nationality;
 	/**
 	 * Ids returned by the language pickers; they stay null until a pick is made, and putData then
-	 * leaves them out.
+	 * leaves them out. They are kept in the saved instance state, so a recreated screen keeps them.
 	 */
 	private String learingLangId;
 	private String goodatLandId;
@@ -83,14 +83,24 @@
 	 */
 	private int sexId;
 	/**
-	 * Index returned by the nationality screen and handed back to it on the next launch.
+	 * Index returned by the nationality screen and handed back to it on the next launch, also
+	 * after the screen is recreated.
 	 */
 	private int selectIndex;
 	/**
-	 * Copy of the location label text after Save, sent as the "livein" extra.
+	 * Copy of the location label text after Save, sent as the "livein" extra. After recreation it
+	 * is put back on the label as it was.
 	 */
 	private String city_string;
+	/**
+	 * Null again after the screen is recreated; only the names behind country are kept.
+	 */
 	private NationalityEntity selectEntity;
+	/**
+	 * Names of the picked nationality, kept so country and its label can be rebuilt on restore.
+	 */
+	private String nationalityEnglish;
+	private String nationalityChinese;
 	/**
 	 * English and Chinese names joined with no separator, sent as the "country" extra.
 	 */
@@ -101,8 +111,8 @@
 	private CountryRegion countryRegion;
 	private ArrayList<CountryRegion> countryRegions;
 	/**
-	 * Indexes into the country, state and city columns. They persist between popup openings, and a
-	 * column's index is reset to 0 when its parent changes.
+	 * Indexes into the country, state and city columns. They persist between popup openings and
+	 * across recreation of the screen, and a column's index is reset to 0 when its parent changes.
 	 */
 	private int selectCountry = 0;
 	private int selectState = 0;
@@ -120,6 +130,23 @@
 	private String city_name ="";
 	private String state_name = "";
 	private String country_name = "";
+	/**
+	 * Keys for the filters kept in the saved instance state.
+	 */
+	private static final String KEY_LEARN_LANG = "learingLangId";
+	private static final String KEY_GOODAT_LANG = "goodatLandId";
+	private static final String KEY_LEVEL = "levelId";
+	private static final String KEY_SEX = "sexId";
+	private static final String KEY_NATIONALITY_INDEX = "selectIndex";
+	private static final String KEY_NATIONALITY_ENGLISH = "nationalityEnglish";
+	private static final String KEY_NATIONALITY_CHINESE = "nationalityChinese";
+	private static final String KEY_LIVEIN = "livein";
+	private static final String KEY_COUNTRY_INDEX = "selectCountry";
+	private static final String KEY_STATE_INDEX = "selectState";
+	private static final String KEY_CITY_INDEX = "selectCity";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String KEY_STATE_NAME = "state_name";
+	private static final String KEY_CITY_NAME = "city_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,11 @@
 		// Runs after initView because initView is what assigns context.
 		ParseUtils utils = new ParseUtils();
 		countryRegions = utils.getCountryRegions(context, "LocList.xml");
+		// Restored last: the labels need context, the level and gender lists and the parsed
+		// regions.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -239,6 +271,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LEARN_LANG, learingLangId);
+		outState.putString(KEY_GOODAT_LANG, goodatLandId);
+		outState.putInt(KEY_LEVEL, levelId);
+		outState.putInt(KEY_SEX, sexId);
+		outState.putInt(KEY_NATIONALITY_INDEX, selectIndex);
+		// Written only once a nationality has been picked, so restoring can tell that apart from
+		// no pick.
+		if(country != null){
+			outState.putString(KEY_NATIONALITY_ENGLISH, nationalityEnglish);
+			outState.putString(KEY_NATIONALITY_CHINESE, nationalityChinese);
+		}
+		outState.putString(KEY_LIVEIN, city_string);
+		outState.putInt(KEY_COUNTRY_INDEX, selectCountry);
+		outState.putInt(KEY_STATE_INDEX, selectState);
+		outState.putInt(KEY_CITY_INDEX, selectCity);
+		outState.putString(KEY_COUNTRY_NAME, country_name);
+		outState.putString(KEY_STATE_NAME, state_name);
+		outState.putString(KEY_CITY_NAME, city_name);
 	}
 
 	@Override
@@ -308,29 +363,20 @@
 	    if(data!=null){
 		   switch(requestCode){
 		   case R.id.item1:
-			    learingLangId = data.getStringExtra("learingLangId");
 			    // The returned extra must be a numeric string. A missing or non-numeric value
 			    // makes Integer.parseInt throw.
-			    String languageName = Util.getLanguageName(context, Integer.parseInt(learingLangId));
-			    select_learn_language.setText(languageName);
+			    showLearnLanguage(data.getStringExtra("learingLangId"));
 			    break;
 		   
 		   case R.id.item2:
-			    goodatLandId = data.getStringExtra("goodatLandId");
-			    String name = Util.getLanguageName(context, Integer.parseInt(goodatLandId));
-			    select_be_good_at_language.setText(name);
+			    showGoodAtLanguage(data.getStringExtra("goodatLandId"));
 			    break;
 		   case R.id.item4:
 			    // The nationality screen must return a non-null entity under "data", or getEnglish
 			    // throws.
 			    selectEntity = (NationalityEntity) data.getSerializableExtra("data");
 			    selectIndex = data.getIntExtra("selectIndex", 0);
-			    String english = selectEntity.getEnglish();
-			    String chinese = selectEntity.getChinese();
-			    // With English "France" and Chinese "X", country becomes "FranceX" while the label
-			    // shows "France(X)".
-			    country = english + chinese;
-			    select_nationality.setText(english + "("+ chinese + ")");
+			    showNationality(selectEntity.getEnglish(), selectEntity.getChinese());
 			    break;
 		   }
 		}
@@ -371,12 +417,12 @@
 				// The flag captured from the caller picks which field this tap sets; position 0
 				// stores id 1.
 				if(isLevel){
-					levelId = position + 1;
-					select_language_level.setText(list.get(position));
+					// list is levelList here, so the helper reads the same entry back.
+					showLevel(position + 1);
 					
 				}else{
-					sexId = position + 1;
-					select_gender.setText(list.get(position));
+					// list is sexList here.
+					showGender(position + 1);
 				}
 				popupWindow.dismiss();
 			}
@@ -662,4 +708,92 @@
             }
         }
     }
+
+    /**
+     * Puts the filters back after the screen is recreated (for example on rotation), so the
+     * labels and putData see the same picks as before. Must run after the regions are parsed.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String learnId = savedInstanceState.getString(KEY_LEARN_LANG);
+        if(!TextUtils.isEmpty(learnId)){
+            showLearnLanguage(learnId);
+        }
+        String goodAtId = savedInstanceState.getString(KEY_GOODAT_LANG);
+        if(!TextUtils.isEmpty(goodAtId)){
+            showGoodAtLanguage(goodAtId);
+        }
+        // Ids outside the lists stay at 0, so putData skips them as before.
+        int level = savedInstanceState.getInt(KEY_LEVEL, 0);
+        if(level > 0 && level <= levelList.size()){
+            showLevel(level);
+        }
+        int sex = savedInstanceState.getInt(KEY_SEX, 0);
+        if(sex > 0 && sex <= sexList.size()){
+            showGender(sex);
+        }
+        selectIndex = savedInstanceState.getInt(KEY_NATIONALITY_INDEX, 0);
+        if(savedInstanceState.containsKey(KEY_NATIONALITY_ENGLISH)){
+            showNationality(savedInstanceState.getString(KEY_NATIONALITY_ENGLISH),
+                    savedInstanceState.getString(KEY_NATIONALITY_CHINESE));
+        }
+        
+        selectCountry = savedInstanceState.getInt(KEY_COUNTRY_INDEX, 0);
+        selectState = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+        selectCity = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+        // An index beyond the parsed regions would make the next popup opening throw.
+        if(countryRegions == null || selectCountry >= countryRegions.size()){
+            selectCountry = 0;
+            selectState = 0;
+            selectCity = 0;
+        }
+        String savedCountry = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        String savedState = savedInstanceState.getString(KEY_STATE_NAME);
+        String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+        country_name = savedCountry == null ? "" : savedCountry;
+        state_name = savedState == null ? "" : savedState;
+        city_name = savedCity == null ? "" : savedCity;
+        
+        // The label text Save produced is put back as is rather than rebuilt from the names.
+        city_string = savedInstanceState.getString(KEY_LIVEIN);
+        if(!TextUtils.isEmpty(city_string)){
+            country_tv.setText(city_string);
+        }
+    }
+
+    private void showLearnLanguage(String langId) {
+        learingLangId = langId;
+        String languageName = Util.getLanguageName(context, Integer.parseInt(learingLangId));
+        select_learn_language.setText(languageName);
+    }
+
+    private void showGoodAtLanguage(String langId) {
+        goodatLandId = langId;
+        String name = Util.getLanguageName(context, Integer.parseInt(goodatLandId));
+        select_be_good_at_language.setText(name);
+    }
+
+    /**
+     * Takes the one-based id; the label shows levelList entry id - 1.
+     */
+    private void showLevel(int id) {
+        levelId = id;
+        select_language_level.setText(levelList.get(id - 1));
+    }
+
+    /**
+     * Takes the one-based id; the label shows sexList entry id - 1.
+     */
+    private void showGender(int id) {
+        sexId = id;
+        select_gender.setText(sexList.get(id - 1));
+    }
+
+    private void showNationality(String english, String chinese) {
+        nationalityEnglish = english;
+        nationalityChinese = chinese;
+        // With English "France" and Chinese "X", country becomes "FranceX" while the label
+        // shows "France(X)".
+        country = english + chinese;
+        select_nationality.setText(english + "("+ chinese + ")");
+    }
 }
